The tennis results parser repeats the same index arithmetic for every column it reads. Each of the twenty fields of a match is addressed as `strArr[20 * j + n]`, the trim or padding cleanup is spelled out again on every line, and the league cell is trimmed anew for each match in a block. The row width of 20 appears only as a bare literal in the loop bound and in every index. This makes the column layout hard to read and easy to break when one offset is edited. The parser's output, gid assignment and handling of short or partial rows must stay exactly as they are.

Today `processData` strips the outer list brackets, splits the page on each `<span...>` opening tag, removes the remaining tags and the `]` characters, and splits each block on commas. Inside a block, `strArr[0]` is the league, and each match takes twenty consecutive fields starting at `20 * j + 1`. The loop bound `(strArr.length - 1) / 20` decides how many whole matches fit, and any trailing partial group is dropped. For every match the body sets a gid from `ids`, the league, a date built from fields 1 and 2, the home team from field 4 and the away team from field 3, and then sixteen score-like fields from 5 to 20. Each is trimmed.

The weakness is repetition. The expression `20 * j` appears in twenty index positions. `.trim()` is repeated nineteen times. The team cleanup `replaceAll("\u00a0\u00a0", "").trim()` is written out twice. The league is trimmed again on every iteration even though `strArr[0]` does not change within a block. The number 20 has two meanings at once, the row width in the loop bound and the multiplier in every index. A reader has to check every line to confirm they agree. If the layout ever gains a column, every index needs editing by hand.

I'll name the row width once as a constant and use it both in the loop bound and in a per-match `base` offset, computed at the top of each iteration. Each field then reads as `base + n`, where n is the same 1-based column number the comments already use. I'll put the two repeated operations behind small private static helpers: one returns a trimmed field by index, the other applies the double-U+00A0 removal and trim to a team cell. The league is trimmed once per block into a local before the match loop.

I considered a table of setters keyed by offset, a loop over offsets 5 to 20 feeding method references. That would remove more lines, but the setters are named pairs on a bean whose API belongs to the cache model. Routing them through a functional table makes each column's destination harder to see, and it does not fit the plain style of this class. I also considered a helper that takes `strArr`, `base` and an offset. That hides the addition, though, and the explicit `base + n` is what lets a reader match a line to the field comment. So `field(strArr, base + n)` it is.

The date line deliberately keeps raw, untrimmed concatenation of fields 1 and 2, passed to `getDate`. `getDate` is inherited and probably relies on the exact spacing. So I won't route those two through the trimming helper. They become `strArr[base + 1] + strArr[base + 2]`, which yields identical strings. The home/away swap, field 4 for `team_h` and field 3 for `team_c`, also stays as is, and the comment explaining it stays next to those two lines.

Hoisting the league changes behaviour in one case. `String.split` can return an empty array, for example when a block holds only commas, so `strArr[0]` may not exist for a block that yields no matches. Reading it before the loop can throw where the old code did not. The trimmed value is the same string for every match of the block. `teamName` keeps `replaceAll` with the same two-character literal, so only pairs of U+00A0 disappear. A lone one survives trim, exactly as the existing comment warns, and I'll carry that warning onto the helper.

Here is a worked example: a block that splits into 41 fields. The bound is (41 - 1) / 20 = 2, so j takes 0 and 1 both before and after. For j = 1 the old code reads the home team at `strArr[24]`, away at `strArr[23]` and full_c at `strArr[40]`. With `base = 20` the new code reads `base + 4`, `base + 3` and `base + 20`, the same indices. Now take a block of 30 fields. (30 - 1) / 20 = 1 match under both versions, and fields 21 to 29 are ignored. With 20 fields the bound is 0 and nothing is built, though the league local is still computed harmlessly. A home cell of "\u00a0\u00a0Nadal " yields "Nadal" either way.

`gidCount` still runs across blocks and is incremented at the same point, so the order in which ids are consumed and the `IndexOutOfBoundsException` on a too-short `ids` list are unchanged. The block comment above the loop mentions "20 fields from 20*j+1". I'll reword it to name the constant while keeping the concrete 20 and the 41-fields example, so it stays true. No public name changes. The processor's constructor, `processData` and `validate` keep their signatures, and the new helpers and constant are private.

The existing result-processor tests exercise this class with a full span of 20 fields padded with double U+00A0, expecting fields 19 and 20 in the last score columns, and with a short span. Both should pass untouched, since every index and transformation is preserved. A useful extra pin would be a block with two matches and a partial tail. It would check that the second match's team_h comes from field 24 and full_c from field 40, and that the league is trimmed identically on both rows.

@@ -17,6 +17,8 @@
 
 	private static Pattern pattern = Pattern.compile("<.+?>");
 	private static Pattern bracketPattern = Pattern.compile("\\]");
+	// Number of comma-separated fields that describe one match after the league field.
+	private static final int FIELDS_PER_MATCH = 20;
 
 	@Override
 	public void processData(DataEnvelope model, ParamEnvelope paramEnvelope) {
@@ -39,38 +41,56 @@
 			listdata = bracketPattern.matcher(listdata).replaceAll("");
 			String[] strArr = listdata.split(",");
 
-			// strArr[0] is the league and each match uses 20 fields from 20*j+1; 41 fields give 2
-			// matches, and a trailing partial group is dropped.
-			for (int j = 0; j < (strArr.length - 1) / 20; j++) {
+			// strArr[0] is the league and each match uses FIELDS_PER_MATCH (20) fields from
+			// FIELDS_PER_MATCH*j+1; 41 fields give 2 matches, and a trailing partial group is
+			// dropped.
+			String league = strArr[0].trim();
+			for (int j = 0; j < (strArr.length - 1) / FIELDS_PER_MATCH; j++) {
+				// Field n (1-based) of match j sits at base + n.
+				int base = FIELDS_PER_MATCH * j;
 				TennisballResult tennisball = new TennisballResult();
 				// gidCount runs across all blocks, so ids needs at least one entry per parsed
 				// match.
 				tennisball.setGid(ids.get(gidCount++).toString());
-				tennisball.setLeague(strArr[0].trim());
-				tennisball.setDatetime(getDate(strArr[20 * j + 1] + strArr[20 * j + 2]));
-				// Home is read from field 4 and away from 3; trim does not remove single U+00A0
-				// characters.
-				tennisball.setTeam_h(strArr[20 * j + 4].replaceAll("\u00a0\u00a0", "").trim());
-				tennisball.setTeam_c(strArr[20 * j + 3].replaceAll("\u00a0\u00a0", "").trim());
-				tennisball.setQuarter1_h(strArr[20 * j + 5].trim());
-				tennisball.setQuarter1_c(strArr[20 * j + 6].trim());
-				tennisball.setQuarter2_h(strArr[20 * j + 7].trim());
-				tennisball.setQuarter2_c(strArr[20 * j + 8].trim());
-				tennisball.setQuarter3_h(strArr[20 * j + 9].trim());
-				tennisball.setQuarter3_c(strArr[20 * j + 10].trim());
-				tennisball.setQuarter4_h(strArr[20 * j + 11].trim());
-				tennisball.setQuarter4_c(strArr[20 * j + 12].trim());
-				tennisball.setQuarter5_h(strArr[20 * j + 13].trim());
-				tennisball.setQuarter5_c(strArr[20 * j + 14].trim());
-				tennisball.setNumberWin_h(strArr[20 * j + 15].trim());
-				tennisball.setNumberWin_c(strArr[20 * j + 16].trim());
-				tennisball.setScore_h(strArr[20 * j + 17].trim());
-				tennisball.setScore_c(strArr[20 * j + 18].trim());
-				tennisball.setFull_h(strArr[20 * j + 19].trim());
-				tennisball.setFull_c(strArr[20 * j + 20].trim());
+				tennisball.setLeague(league);
+				tennisball.setDatetime(getDate(strArr[base + 1] + strArr[base + 2]));
+				// Home is read from field 4 and away from 3.
+				tennisball.setTeam_h(teamName(strArr[base + 4]));
+				tennisball.setTeam_c(teamName(strArr[base + 3]));
+				tennisball.setQuarter1_h(field(strArr, base + 5));
+				tennisball.setQuarter1_c(field(strArr, base + 6));
+				tennisball.setQuarter2_h(field(strArr, base + 7));
+				tennisball.setQuarter2_c(field(strArr, base + 8));
+				tennisball.setQuarter3_h(field(strArr, base + 9));
+				tennisball.setQuarter3_c(field(strArr, base + 10));
+				tennisball.setQuarter4_h(field(strArr, base + 11));
+				tennisball.setQuarter4_c(field(strArr, base + 12));
+				tennisball.setQuarter5_h(field(strArr, base + 13));
+				tennisball.setQuarter5_c(field(strArr, base + 14));
+				tennisball.setNumberWin_h(field(strArr, base + 15));
+				tennisball.setNumberWin_c(field(strArr, base + 16));
+				tennisball.setScore_h(field(strArr, base + 17));
+				tennisball.setScore_c(field(strArr, base + 18));
+				tennisball.setFull_h(field(strArr, base + 19));
+				tennisball.setFull_c(field(strArr, base + 20));
 				model.getData().add(tennisball);
 			}
 		}
+	}
+
+	/**
+	 * Returns the field at index with surrounding whitespace trimmed.
+	 */
+	private static String field(String[] strArr, int index) {
+		return strArr[index].trim();
+	}
+
+	/**
+	 * Drops pairs of U+00A0 padding characters from a team cell and trims it; trim does not
+	 * remove single U+00A0 characters.
+	 */
+	private static String teamName(String raw) {
+		return raw.replaceAll("\u00a0\u00a0", "").trim();
 	}
 
 	@Override
